Every surface drawn by SurfaceBoxLambda swallows the touches that land on it, whatever it is used for. That is right for cards, sheets and dialogs, but wrong for surfaces that only decorate: a tinted overlay, a badge or a floating hint makes the controls under it dead. Callers should be able to say, when they construct the surface, that touches pass through to what lies beneath, while colour, shape, border, shadow, semantics and content stay as they are. Surfaces constructed the way they are today must keep swallowing touches.

The modifier in invoke is one nested expression: the surface decoration innermost, semantics around it, and a pointerInput call around both with a new ConsumePointerEventsBlock. The comment above it says the handler swallows touches. Nothing in that expression is conditional, and none of the seven constructor parameters bears on it. So a surface is always opaque to input, even when its only purpose is visual. The need comes from that missing choice, not from a fault in the handler.

A caller has no clean way round this. The caller's own modifier goes in at the innermost position, as the first argument to SurfaceModifiers.surface, and the pointer handler is applied afterwards. Whatever the caller puts into that modifier, the handler is still appended. The remaining option is to avoid the surface altogether and rebuild its colour, border and shadow by hand, which loses the theme-aware tonal colour that is computed just above. The decision therefore has to be made here, where the handler is attached.

I add a boolean that says whether the surface consumes touches, captured in a field like the other parameters. An eighth constructor parameter carries it. The seven-parameter constructor keeps its exact signature and delegates with true, so existing construction sites compile as they are and get the behaviour they have now. I prefer a second constructor to a settable property because every other captured value is final and set once. A mutable switch on a composition lambda could change without composition knowing about it.

The other design I consider is always attaching the pointer handler and having it ignore events when the surface is pass-through. I reject it for two reasons. It would mean changing ConsumePointerEventsBlock, which lives elsewhere. It also probably would not work: a node that carries pointer input generally takes part in hit testing, and that alone can keep a sibling drawn beneath from receiving the gesture. Leaving the handler off is the reliable form of pass-through, and it saves constructing a block that would do nothing.

The choice goes into a small private method that takes the modifier built so far and returns either that same modifier or the modifier wrapped by pointerInput. In invoke the surface and semantics calls stay together in their present nesting, and the result goes through that method. The handler thus stays outermost when it is present, with the same Unit.INSTANCE key and the same block arguments. The method needs no composer and makes no composer calls, so a pass-through surface does not alter the sequence of composer operations inside this lambda.

Take a surface constructed with seven arguments, a tonal elevation of 3 and a shadow elevation of 0. Today it ends up with surface, then semantics, then the pointer handler, and a tap on an empty part of it goes no further. With the new code the delegating constructor stores true, the method takes the wrapping branch, and the chain has the same three layers in the same order. The elevations go to the same calls as before, so nothing drawn changes either.

Now take the same values for a tinted hint laid over a button. Today there is no argument that helps: the hint gets the pointer handler and the button under it does not react. With false as the eighth argument, the method returns the modifier it was given, so the chain ends at semantics. The hint is still drawn with the same adjusted colour and border, but this class contributes no pointer handler, and a tap on a part of the hint without handlers of its own can reach the button.

Pass-through covers only the handler this class adds. If the content holds a clickable element, that element keeps handling its own touches, and if the caller's modifier carries pointer input, that stays in the chain too. I think this is what people expect from an overlay containing one small close button, and the constructor comment says so, to keep the flag from being read as disabling input for the whole subtree. Semantics are deliberately left alone: letting touches through does not make the surface any less of a container for accessibility.

The flag may differ between two compositions of the same surface, for example an overlay that becomes interactive after an animation. The modifier is built anew each time this branch of invoke runs, so the new value decides whether the handler is there, and the node should pick it up through its ordinary modifier update. One thing still has to be checked outside this class: a caller that remembers the lambda under a set of keys must include the new value among them, or it will go on using the old instance.

Tests should pin four things. A seven-argument surface over a clickable sibling keeps the sibling from being clicked. An eight-argument surface with true does the same. With false the sibling is clicked, while a clickable child inside the surface still gets its own tap. Finally, switching from false to true across a recomposition starts blocking, and switching back stops it. A comparison of the semantics tree for both values would also be worthwhile, since that part is meant to be identical.

@@ -1,8 +1,11 @@
 /*
  * Draws a surface as a box layout node. The color is adjusted for tonal elevation using the theme
  * colors read from composition. The modifier gets the surface shape, border and shadow, plus
- * container semantics and a pointer handler. The content is emitted as the node's children,
- * measured by a top-start box policy with the second argument true.
+ * container semantics. A surface that consumes touches, which is the default, also gets a pointer
+ * handler that keeps them from whatever lies beneath it. A pass-through surface gets no such
+ * handler, so only handlers in its content or in the caller's modifier react to touches. The
+ * content is emitted as the node's children, measured by a top-start box policy with the second
+ * argument true.
  */
 package unnamed;
 
@@ -25,8 +28,24 @@
     public final SurfaceBorder $border;
     public final float $shadowElevation;
     public final ComposableContent $content;
+    // True when touches on the surface stop here, false when they may reach what lies beneath.
+    public final boolean $consumesTouches;
 
+    /**
+     * Creates a surface that consumes the touches landing on it, as cards, sheets and dialogs need.
+     */
     public SurfaceBoxLambda(Modifier modifier, SurfaceShape surfaceShape, long j, float f, SurfaceBorder surfaceBorder, float f2, ComposableContent composableContent) {
+        this(modifier, surfaceShape, j, f, surfaceBorder, f2, composableContent, true);
+    }
+
+    /**
+     * Creates a surface and chooses what happens to the touches landing on it.
+     *
+     * With consumesTouches false the surface is purely visual: it adds no pointer handler of its
+     * own, so touches can reach what lies beneath. Pointer handlers in the content or in the given
+     * modifier keep working either way, and drawing and semantics do not depend on the choice.
+     */
+    public SurfaceBoxLambda(Modifier modifier, SurfaceShape surfaceShape, long j, float f, SurfaceBorder surfaceBorder, float f2, ComposableContent composableContent, boolean consumesTouches) {
         super(2);
         this.$modifier = modifier;
         this.$shape = surfaceShape;
@@ -35,6 +54,7 @@
         this.$border = surfaceBorder;
         this.$shadowElevation = f2;
         this.$content = composableContent;
+        this.$consumesTouches = consumesTouches;
     }
 
     @Override
@@ -51,8 +71,10 @@
             long color = SurfaceModifiers.surfaceColorAtElevation(this.$color, themeColors, this.$tonalElevation, composer);
             SurfaceBorder border = this.$border;
             float shadowElevation = this.$shadowElevation;
-            // Surface modifier, container semantics and a pointer handler that swallows touches
-            Modifier modifier = PointerInputModifiers.pointerInput(SemanticsModifiers.semantics(SurfaceModifiers.surface(this.$modifier, this.$shape, color, border, shadowElevation), false, SurfaceSemanticsLambda.INSTANCE), Unit.INSTANCE, new ConsumePointerEventsBlock(2, null));
+            // Surface modifier and container semantics, the same for every surface
+            Modifier surfaceModifier = SemanticsModifiers.semantics(SurfaceModifiers.surface(this.$modifier, this.$shape, color, border, shadowElevation), false, SurfaceSemanticsLambda.INSTANCE);
+            // Touch handling comes last, so the pointer handler, if any, is the outermost call
+            Modifier modifier = applyTouchHandling(surfaceModifier);
             MeasurePolicy measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(BoxAlignment.Defaults.TOP_START, true);
             int compositeKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localValuesMap = composer.getCurrentCompositionLocalMap();
@@ -90,4 +112,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the pointer handler that swallows touches, or returns the modifier as it is for a
+     * pass-through surface. The handler is left off rather than made idle, because a node with
+     * pointer input may keep touches from what lies beneath even when it ignores them.
+     */
+    private Modifier applyTouchHandling(Modifier surfaceModifier) {
+        if (!this.$consumesTouches) {
+            return surfaceModifier;
+        }
+        return PointerInputModifiers.pointerInput(surfaceModifier, Unit.INSTANCE, new ConsumePointerEventsBlock(2, null));
+    }
 }
